The float ball is pinned to the start edge, vertically centred, and cannot be moved. In many games that spot covers a joystick, a button or a HUD element, and the only way to clear it is to hide the ball altogether.

Players should be able to drag the ball anywhere over the game. When they let go it should snap to the nearer left or right edge. A plain tap must still open the float menu. The chosen side and height should stay when the ball is rebuilt for another activity.

Today showFloatingView builds the ImageView once per activity. It adds the view to the android.R.id.content frame with WRAP_CONTENT params and Gravity.START | Gravity.CENTER_VERTICAL, and its only input handling is the click listener that opens the float menu. Nothing else ever changes the layout params or the view's translation, so the ball always sits in the same place. When the activity changes, the old view is removed and a new one is built with the same hard-coded gravity. Any position would be lost at that point anyway, even if one existed.

I want an OnTouchListener on the ball that tells a drag from a tap. The listener records the raw coordinates and the current translation on ACTION_DOWN and returns false, so the ImageView's own touch handling still sees the press. On ACTION_MOVE it compares the distance against ViewConfiguration's scaled touch slop. Below the slop it keeps returning false, and the click path is untouched. Once the slop is crossed it marks the gesture as a drag, clears the pressed state and moves the view with setTranslationX/Y, returning true. On ACTION_UP or ACTION_CANCEL a drag is consumed, so onClick never fires for it, and the ball is docked. A gesture that never became a drag returns false, and the view performs the click exactly as before.

I use translation during the drag rather than rewriting layout params on every move event. That avoids a layout pass per MotionEvent. Docking then does the one real layout change. It measures the ball's centre as getLeft() plus translationX plus half the width, compares it with half the parent width, and sets the params' gravity to Gravity.LEFT or Gravity.RIGHT combined with CENTER_VERTICAL. It also resets translationX to 0. Both changes land before the next draw, so the ball appears straight at the edge.

I use absolute LEFT/RIGHT after a drag instead of START/END. The decision is made on the physical centre, and on an RTL layout START would put the ball on the opposite side from where the player dropped it. Until the first drag the dock gravity stays Gravity.START, so a player who never drags sees no change.

The vertical position stays as translationY relative to the centred slot. While dragging it is clamped between -getTop() and parent.getHeight() - getBottom(), so the ball cannot leave the content frame. Take a 1800-pixel-high frame and a 120-pixel ball centred at top 840 and bottom 960. A drag of -1000 ends at -840, which puts the ball at the top edge. Horizontally, take a 1080-wide frame and the ball at left 0. A drag of +700 leaves its centre at 760, which is past 540, so it docks RIGHT. A drag of +300 gives a centre of 360, so it docks LEFT. Before this change the same +700 gesture was a click that opened the menu, or did nothing if the finger left the view. Now it moves the ball, and a small wiggle under the slop still opens the menu.

Two new fields hold the dock gravity and the vertical offset, and docking updates them. The block that builds a fresh ImageView uses them for the new LayoutParams and the initial translationY. That block also installs the touch listener next to the existing click listener. The comment there describes a fixed start-edge position and has to be reworded. MotionEvent and ViewConfiguration need imports.

The saved offset is not re-clamped when the ball moves to a shorter activity. In that case it can sit partly outside the frame until the next drag, which pulls it back inside. I accept that rather than waiting for layout to clamp it. The hide and show paths never touch layout params or translation, so hiding and showing keeps the spot. The menu, hide, shake and system-key logic is unchanged.

A test should pin several things down. A tap within the slop still calls DialogUtil.showFloatMenuDialog. A drag past the slop moves the ball and does not open the menu. Release docks the ball to the side its centre is nearer, for a drop on either side of the midline. A vertical drag beyond the edges is clamped. After showFloatingView with a second activity, the rebuilt view carries the same gravity and translationY.

@@ -16,7 +16,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,10 @@
     private boolean hiddenBySystemKey;
     /** Hidden by the hide dialog; only a shake shows it again. */
     private boolean hiddenByUser;
+    /** Side the ball docks to: START until the first drag, then LEFT or RIGHT. */
+    private int mDockGravity = Gravity.START;
+    /** Vertical offset from the centred position, kept from the last drag. */
+    private float mBallOffsetY;
 
     public static synchronized FloatManger getInstance() {
         if (instance == null) {
@@ -88,11 +94,13 @@
                     DialogUtil.showFloatMenuDialog(mActivity, menuListener);
                 }
             });
-            // The ball sits in the activity's android.R.id.content frame, at the start edge and
-            // vertically centred, sized to its image.
+            mFloatView.setOnTouchListener(dragListener);
+            // The ball sits in the activity's android.R.id.content frame, sized to its image, at
+            // the side and height of the last drag (start edge, vertically centred, before any).
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             content.addView(mFloatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, mDockGravity | Gravity.CENTER_VERTICAL));
+            mFloatView.setTranslationY(mBallOffsetY);
         }
         show();
     }
@@ -163,6 +171,62 @@
         return (SensorManager) mActivity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Snaps a dragged ball to the nearer side edge and remembers side and height. */
+    private void dockBall(View v, View parent) {
+        float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        mDockGravity = centreX > parent.getWidth() / 2f ? Gravity.RIGHT : Gravity.LEFT;
+        mBallOffsetY = v.getTranslationY();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        lp.gravity = mDockGravity | Gravity.CENTER_VERTICAL;
+        v.setLayoutParams(lp);
+        v.setTranslationX(0);
+    }
+
+    // A touch that stays within the touch slop is left to the click listener, so a tap still opens
+    // the float menu. A longer move drags the ball and is consumed on release.
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View parent = (View) v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy <= slop * slop) return false;
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    v.setTranslationX(startX + dx);
+                    v.setTranslationY(Math.max(-v.getTop(),
+                            Math.min(parent.getHeight() - v.getBottom(), startY + dy)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) return false;
+                    dragging = false;
+                    dockBall(v, parent);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    };
+
     /**
      * Cancel leaves everything as it is. Confirm marks a user hide, so resumeFloatingView will not
      * show the ball. It then hides the ball and registers the shake listener only if none is
